The two-level video list adapter does more work than it needs to, and it is hard to follow. A type 2 row that is expandable gets a group click handler that is thrown away straight after. Every bind loads both indicator icons even though it shows only one. The open/close icon choice is written out twice, and the row types appear as bare 1 and 2 in several places. The row binding should be simpler and say what it means. Every row must still show the same icon, and clicks must reach the same callbacks as today.

At present `convertExpand` does two jobs at once. It sets the group indicator from `isExpanded()` and installs a click listener that flips the icon and calls `onclickByFather`. To do the flip it loads both drawables, `breed_group_close` and `breed_group_open`, on every bind. It then picks one with an if/else on `isExpanded()`. Inside the listener it repeats the same if/else with the two branches swapped.

The type 2 branch of `convert` calls `convertExpand` for expandable rows and then installs its own listener on `helper.itemView`. The comment there already admits the first listener is replaced straight away. So for a type 2 row, half of what `convertExpand` does is wasted. It builds a listener object and keeps both drawables in that listener's closure, only for it all to be dropped a few lines later. A reader has to work out that the group handler never runs for these rows. The helper name suggests it does.

What I want is to split the indicator from the click. A small private method, `showIndicator(helper, expanded)`, picks `breed_group_open` when `expanded` is true and `breed_group_close` otherwise. It loads only that drawable and sets it on `R.id.group_indicator`. `convertExpand` keeps its name and signature. It becomes "show the indicator for the current state, then install the group click". The click body becomes `showIndicator(helper, !baseMultiEntity.isExpanded())` followed by `onclickByFather`. The type 2 branch calls `showIndicator` directly with the row's `isExpanded()`, so the only listener it ever installs is the one that calls `onclickBySecondFather`.

I also want to give the two row types names. The constructor registers 1 and 2 with `addItemType`, and `convert` switches on the same literals. Protected constants for the group and item types tie those places together. They also let subclasses, which build the data list and probably create entities with those types, refer to them by name. The values stay 1 and 2, so any entity that reports `getItemType()` as a literal keeps matching. `BaseMultiItemQuickAdapter` keeps the same type-to-layout mapping.

I considered an alternative the code itself suggests: keep both drawables but cache them in fields. That brings back state the adapter does not need, and it is exactly the kind of sharing I want to avoid. Choosing the resource at the moment it is shown is simpler. Another option is to pass a flag into `convertExpand` saying whether to install the listener. That keeps one method doing two optional things and still hides what type 2 rows really get. Two clearly named steps read better.

Behaviour has to stay the same, so I check the cases. Take a type 1 row that is an `ExpandableItem` with `isExpanded()` false. Today it shows `breed_group_close`. On click the listener reads `isExpanded()` again, still false because nothing here changes it, shows `breed_group_open`, and calls `onclickByFather`. Under the new lines the bind calls `showIndicator(helper, false)`, which gives close. The click calls `showIndicator(helper, !false)`, which gives open, then `onclickByFather`. The result is the same icon at both moments and the same callback.

Now a type 2 row that is an `ExpandableItem` with `isExpanded()` true. Today both drawables load and open is set. A group listener is installed, `iv_up_down` is hidden, and then the second-father listener replaces the group listener. A click calls only `onclickBySecondFather` and leaves the indicator alone. Under the new lines only the open drawable loads, open is set, `iv_up_down` is hidden the same way, and the second-father listener is installed. A click again calls only `onclickBySecondFather`, and the indicator stays open. The visible result is the same, and the pointless listener is gone.

There is one subtle point about state. The old listener kept drawables that were loaded at bind time, while the new one loads the opposite icon when the click happens. Both versions read `isExpanded()` at click time, so the choice of icon is the same. Resources give back a drawable built from the same resource each time, so the image shown should be the same. If some caller mutated the drawable held by the old closure, that would differ, but nothing in these lines does. It seems unlikely elsewhere, because the drawables were local to the method.

Non-expandable rows do not change. A type 1 row that is not an `ExpandableItem` still skips the indicator setup and goes straight to `multiConvertFirst`. A type 2 row that is not expandable still gets only the second-father listener and `multiConvertSecond`. Any other type still falls through the switch with no branch, as the constructor comment says. The abstract methods and the two overridable click hooks keep their names and parameter lists, so subclasses compile unchanged.

Some comments have to change with the code. The file's opening comment says every expandable row gets its indicator and click handler from `convertExpand`. That was never really true for type 2 rows, and after this change those rows will not call it at all. I reword it so that only type 1 rows get the group click. The comment inside the type 2 branch, about replacing the listener `convertExpand` just set, becomes false, so I reword it to say this is the only listener such a row gets. The comment inside `convertExpand` says both icons are loaded on every bind, which also stops being true. I keep the part that says the click swaps the icon and never changes `isExpanded` itself, because that still holds.

For tests, I would bind both row types with expandable entities in each state. I would check which drawable ends up on `group_indicator` after binding and again after a click. The most useful check is that clicking a type 2 expandable row calls `onclickBySecondFather` and never `onclickByFather`, and that its indicator does not flip. That locks in the behaviour the old overwrite produced by accident and this change makes deliberate. A type 1 click should flip the icon once per click for as long as the subclass does not change `isExpanded()`, and call `onclickByFather` with the same entity.

@@ -1,14 +1,14 @@
 /*
  * Binds a two-level list in which type 1 rows inflate the group layout and type 2 rows inflate the
  * item layout. convert switches on the item type. A row that is an ExpandableItem gets its
- * indicator icon and click handler from convertExpand, then the abstract multiConvertFirst or
+ * indicator icon from its expanded state, a type 1 expandable row also gets the group click handler
+ * from convertExpand, then the abstract multiConvertFirst or
  * multiConvertSecond fills in the rest of the row. Clicks go to onclickByFather or
  * onclickBySecondFather, which do nothing here, so a subclass must override them to act on a
  * click.
  */
 package com.alrerel.adapter.base;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,38 +21,37 @@
 
 public abstract class VideoMultiDelegateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder3x> {
 
+    protected static final int TYPE_GROUP = 1;
+    protected static final int TYPE_ITEM = 2;
+
     public VideoMultiDelegateAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1,R.layout.video_mutil_group);
+        addItemType(TYPE_GROUP,R.layout.video_mutil_group);
         // Only types 1 and 2 are registered, and convert has no branch for any other type.
-        addItemType(2,R.layout.item_main);
+        addItemType(TYPE_ITEM,R.layout.item_main);
     }
 
     /**
-     * Sets the indicator from isExpanded at bind time. The click swaps the icon to the
-     * opposite of the current state and passes the row to onclickByFather; it never changes
-     * isExpanded itself.
+     * Shows the open icon when expanded is true and the close icon otherwise.
+     */
+    private void showIndicator(BaseViewHolder3x helper, boolean expanded) {
+        int res = expanded ? R.drawable.breed_group_open : R.drawable.breed_group_close;
+        helper.setImageDrawable(R.id.group_indicator, getContext().getResources().getDrawable(res));
+    }
+
+    /**
+     * Sets the indicator from isExpanded at bind time and installs the group click. The click
+     * swaps the icon to the opposite of the current state and passes the row to onclickByFather;
+     * it never changes isExpanded itself.
      */
     private void convertExpand(ExpandableItem baseMultiEntity,BaseViewHolder3x helper) {
-        // Both icons are loaded on every bind because the click handler below needs whichever one
-        // the row is not showing.
-        final Drawable close = getContext().getResources().getDrawable(R.drawable.breed_group_close);
-        final Drawable open = getContext().getResources().getDrawable(R.drawable.breed_group_open);
-        if (baseMultiEntity.isExpanded()) {
-            helper.setImageDrawable(R.id.group_indicator, open);
-        } else {
-            helper.setImageDrawable(R.id.group_indicator, close);
-        }
+        showIndicator(helper, baseMultiEntity.isExpanded());
 
         helper.itemView.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (baseMultiEntity.isExpanded()) {
-                    helper.setImageDrawable(R.id.group_indicator, close);
-                } else {
-                    helper.setImageDrawable(R.id.group_indicator, open);
-                }
+                showIndicator(helper, !baseMultiEntity.isExpanded());
                 onclickByFather(helper, baseMultiEntity);
             }
         });
@@ -62,7 +61,7 @@
     protected void convert(BaseViewHolder3x helper, MultiItemEntity item) {
         int type = item.getItemType();
         switch (type){
-            case 1:
+            case TYPE_GROUP:
                 if(item instanceof ExpandableItem){
                     convertExpand((ExpandableItem)item,helper);
                 }
@@ -70,16 +69,16 @@
                 // indicator setup.
                 multiConvertFirst(helper,item);
                 break;
-            case 2:
+            case TYPE_ITEM:
                 if(item instanceof ExpandableItem){
-                    convertExpand((ExpandableItem)item,helper);
+                    showIndicator(helper,((ExpandableItem)item).isExpanded());
                     // Type 2 expandable rows still get the indicator set, but the up/down arrow
                     // view is hidden.
                     helper.setGone(R.id.iv_up_down,true);
                 }
 
-                // A view holds one click listener, so this replaces the one convertExpand just
-                // set, and a type 2 row reports clicks only through onclickBySecondFather.
+                // This is the only click listener a type 2 row gets, so it reports clicks only
+                // through onclickBySecondFather.
                 helper.itemView.setOnClickListener(new PickerUtils.OnClickListener() {
                     @Override
                     public void onClick(View v) {
